The floating menu is sized only from the physical display's pixel count and a rule about low-resolution phones. On tablets the square keeps growing with the pixel count and ends up physically huge. On large low-resolution phones the smaller fraction can shrink it below what the six entries need. It also ignores how much room the Activity's own window has, which can be less than the display. The menu should take its size from the space the Activity actually has, keep a sensible physical size on every screen, and stay the same as now on ordinary full-screen phones.

Today calDialogSize reads the default display's metrics through the Activity's window manager and takes the shorter of widthPixels and heightPixels. It splits this into a landscape branch and a portrait branch, but both just pick the short side. It multiplies that side by 0.75. If ScreenUtils.getScreenInch reports more than 5.2 inches and the short side is at most 1080 pixels, it uses smallSize, which is 0.65, instead. The int cast truncates the result, the method stores it in dialogSize, and onStart hands that value to window.setLayout for both width and height.

The method measures only in pixels, while the menu's content is almost certainly laid out in density-independent units. The 1080-pixel rule reads like a patch for exactly that mismatch: on lower-density screens the same dp content takes up a larger share of the pixels, so the square was made smaller there. The rule only works in a narrow band, though. On a 1600x2560 tablet at 10.1 inches with density 2, the short side is 1600. That is above 1080, so the fraction stays 0.75 and the window becomes 1200 pixels, about 600 dp on a side. The menu grows with the panel's resolution rather than with what it holds.

At the other end, a 720x1440 phone at 6 inches with density 2 meets the small-size condition and gets 0.65*720 = 468 pixels, about 234 dp. That is below what an ordinary 320 dp-wide phone gets from the 0.75 rule, which is 240 dp. The menu holds a title bar and six entries, so shrinking it further is the wrong direction.

The second gap is the reference area. The display metrics describe the screen the Activity sits on, not the Activity's own window. In split-screen or freeform modes the Activity's window can be smaller than the display. Depending on the platform version, the default display's metrics may or may not already reflect that. The Activity's decor view reflects it either way, because it is the root of the window the Activity actually occupies. A square computed from a larger area than the host window has can come out nearly as large as the window itself.

I want to keep the existing behaviour where it already works, so I don't throw away the two fractions or the 5.2-inch and 1080-pixel rule. The rule keeps looking at the display's short side, because it is a statement about the device. A 1080-wide phone in split-screen is still the same low-resolution panel. The chosen fraction is then applied to the short side the Activity really has. After that the side is held between two dp bounds converted with displayMetrics.density. The upper bound is 420 dp, so tablets stop ballooning. The lower bound is 240 dp, which matches the 0.75 rule on a 320 dp-wide phone, so the small-size rule can't push the menu below that. A final step makes sure the side never exceeds the available short side, so the floor can never force the window out of its host. The ceiling is applied first, then the floor, then the available side, and that last limit has the final word.

For the available short side I read getActivity().getWindow().getDecorView() and take the smaller of its width and height. Before the first layout pass both are 0. In that case I fall back to the display's short side, which is exactly what the method uses today, so a menu shown very early sizes the way it does now. I also take the minimum of the decor's short side and the display's short side. A decor view that reports something odd then can't make the menu bigger than the old reference.

Rotation deserves a thought. If the menu is shown right after a rotation that the Activity handles itself, the decor view may still carry its pre-rotation size for a moment. A full-screen window keeps the same short side when it is turned, so taking the minimum of width and height gives the right answer even from stale dimensions. dialogSize is still recomputed on every onStart, as the field comment says, so a later show picks up whatever the window looks like then.

I considered a different route: drop the pixel fractions and size purely in dp with a fixed target. That would change the result on almost every device, including the common full-screen phones where the current numbers look fine. It would also discard a rule that someone clearly tuned on purpose. Clamping the existing result changes only the extremes. I also considered the visible display frame instead of the decor view. The frame excludes the status and navigation bars, so a landscape phone with a visible status bar would get a slightly smaller square than today without any good reason. The decor view of a full-screen game Activity covers the whole display, which keeps those devices unchanged.

The main worked example shows the common case is untouched. Take a landscape 2340x1080 phone at 6.1 inches with density 2.625 and a full-screen decor view. Today the result is 0.65*1080 = 702. With the new lines the display's short side is 1080, so the fraction is still 0.65 and the available short side is 1080. The raw size is 702, the ceiling is 420*2.625 = 1102, and the floor is 240*2.625 = 630. 702 sits inside both bounds and under 1080, so it stays 702.

The tablet goes from 1200 to the ceiling of 840 pixels. The 720-wide phone goes from 468 to the floor of 480 pixels, still well under its 720-pixel short side.

Now a 1440x2560 phone at 5.5 inches with density 3.5 whose Activity has a decor view of 1440x1240. Today the short side is taken from the display metrics, so if they report the full panel the result is 0.75*1440 = 1080, nearly the whole height of a 1240-pixel window. With the new lines the fraction stays 0.75, because 1440 is above 1080, but it applies to 1240. That gives 930, inside the 840..1470 bounds and below 1240. If the metrics already report the window size on that platform, the old and new results agree.

Callers keep working unchanged. Other dialogs call getInstance and dismiss on this class, and neither changes. calDialogSize is private. It still writes dialogSize and returns the same value that onStart stores again. The new fraction and bound values are private, and smallSize keeps its value. Several comments describe the old pixel-only behaviour and become false: the class header, the smallSize and dialogSize descriptions, and the worked examples above calDialogSize. They all have to be rewritten, and the bilingual orientation comment goes along with the branch it described. The truncation note stays, because the cast still truncates before clamping.

One more edge is density itself. DisplayMetrics filled by getMetrics always carries a positive density, so the converted bounds are positive. The ceiling is always above the floor because 420 is greater than 240.

A test should pin the full-screen phone at 702, the tablet at 840, and the low-resolution large phone at 480. It should also check that a decor view reporting 0 by 0 falls back to the display's short side, and that a tiny available side, say 400 pixels on a density-2 device where the floor would be 480, ends at 400 and not at the floor.

@@ -3,8 +3,9 @@
  * messages, gifts, customer service, personal centre and red packet. getInstance keeps one shared
  * instance per Activity. bindLayout supplies the layout, initView looks up the views and sends all
  * their clicks to onClick, and update sets the logo and whether the red-packet entry is visible.
- * onStart sizes the window to a square whose side calDialogSize derives from the display's pixel
- * size and its size in inches.
+ * onStart sizes the window to a square whose side calDialogSize derives from the short side of the
+ * Activity's window, the display's size in inches, and dp bounds that keep it from growing too
+ * large on tablets or too small on large low-resolution phones.
  */
 package com.zentavo.mobile.dialog;
 
@@ -34,8 +35,22 @@
 public class SGFloatMenuDialog extends SGSmallDialog {
 
     /**
-     * Fraction of the screen's short side used in place of 0.75 when the screen measures over 5.2
-     * inches but that side is at most 1080 pixels.
+     * Upper bound of the window side in dp, so tablets do not get a menu that grows with their
+     * pixel count.
+     */
+    private static final int MAX_DIALOG_DP = 420;
+    /**
+     * Lower bound of the window side in dp, so the reduced fraction still leaves room for the
+     * entries. It never pushes the window past the available short side.
+     */
+    private static final int MIN_DIALOG_DP = 240;
+    /**
+     * Fraction of the available short side used on most screens.
+     */
+    private double normalSize = 0.75;
+    /**
+     * Fraction of the available short side used in place of normalSize when the screen measures
+     * over 5.2 inches but the display's short side is at most 1080 pixels.
      */
     private double smallSize = 0.65;          // 适配低分辨率手机的尺寸 
     private ImageView mLogo;
@@ -49,7 +64,7 @@
     private View mHongbao;
     /**
      * Side in pixels of the square window. It is recomputed on each onStart, so it follows the
-     * display's current orientation.
+     * current size of the Activity's window.
      */
     private int dialogSize;
     /**
@@ -73,6 +88,7 @@
 
     @Override
     public void onStart() {
+        // 每次显示都按 Activity 当前窗口重新计算
         dialogSize = calDialogSize();
         Window window = getWindow();
         // Width and height are both dialogSize, so the window is always square.
@@ -148,32 +164,66 @@
     }
 
     /**
-     * Sizes the dialog from the short side of the screen. Landscape 2340x1080 at 6.1 inches:
-     * 0.75*1080 = 810, but since 6.1 > 5.2 and 1080 <= 1080, the result is 1080*0.65 = 702.
-     * Portrait 1440x2560 at 5.5 inches: 0.75*1440 = 1080, and 1440 > 1080, so it stays 1080.
+     * Sizes the dialog from the short side of the space the Activity's window occupies. The
+     * fraction is normalSize, or smallSize when the screen measures over 5.2 inches and the
+     * display's short side is at most 1080 pixels; the result is then held between MIN_DIALOG_DP
+     * and MAX_DIALOG_DP, and never exceeds the available short side.
+     * Landscape 2340x1080 at 6.1 inches, density 2.625, full screen: 1080*0.65 = 702, inside
+     * 630..1102, so 702. Tablet 1600x2560 at 10.1 inches, density 2: 0.75*1600 = 1200, capped to
+     * 420*2 = 840.
      */
     private int calDialogSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        int displayShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int availableShortSide = getAvailableShortSide(displayShortSide);
 
         double screenInch = ScreenUtils.getScreenInch(getActivity());
-        // 竖屏状态,宽边为width; 横屏状态,宽边为height
-        if (width > height) {
-            // The int cast truncates, so 0.75*1081 = 810.75 becomes 810.
-            dialogSize = (int) (0.75 * height);
-            if (screenInch > 5.2 && height <= 1080) {
-                dialogSize = (int) (height * smallSize);
-            }
-        } else {
-            dialogSize = (int) (0.75 * width);
-            if (screenInch > 5.2 && width <= 1080) {
-                dialogSize = (int) (width * smallSize);
-            }
-        }
+        // 低分辨率判断仍以整块屏幕的短边为准, 比例作用于 Activity 实际可用的短边
+        double ratio = normalSize;
+        if (screenInch > 5.2 && displayShortSide <= 1080) {
+            ratio = smallSize;
+        }
+        // The int cast truncates, so 0.75*1081 = 810.75 becomes 810.
+        dialogSize = clampToDensity((int) (availableShortSide * ratio), availableShortSide,
+                displayMetrics.density);
         // Besides returning the size, this also writes the dialogSize field, which onStart then
         // assigns the same value.
         return dialogSize;
     }
+
+    /**
+     * Short side in pixels of the area the Activity's window occupies. Before the decor view has
+     * been laid out its size is 0, and the display's short side is used instead. The result is
+     * never larger than the display's short side.
+     */
+    private int getAvailableShortSide(int displayShortSide) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return displayShortSide;
+        }
+        // 分屏或自由窗口时 Activity 的窗口可能比屏幕小; 旋转后短边不变, 取最小值即可
+        return Math.min(Math.min(width, height), displayShortSide);
+    }
+
+    /**
+     * Keeps the side between MIN_DIALOG_DP and MAX_DIALOG_DP converted to pixels, then makes sure
+     * it never exceeds the available short side, which has the final word.
+     */
+    private int clampToDensity(int size, int availableShortSide, float density) {
+        int maxSize = (int) (MAX_DIALOG_DP * density);
+        int minSize = (int) (MIN_DIALOG_DP * density);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < minSize) {
+            size = minSize;
+        }
+        if (size > availableShortSide) {
+            size = availableShortSide;
+        }
+        return size;
+    }
 }
